The step list only works inside the task details screen. Its listener type declares no callback, and a click casts whatever listener was set to TaskDetailsActivity, so any other host that registers one crashes on the first button press. Let any screen, fragment or dialog show the list and handle the buttons itself, knowing which step was clicked and which kind of button it was. A host that goes away to pick a file should also be able to ask the list which step it was for, until the steps are next built. The task details screen must keep working exactly as it does now.

The awkward part of this view is the click path. OnItemButtonClickListener is an interface with an empty body, so implementing it tells a host nothing about what it will receive. The real contract sits in the click handler inside buildSteps, where the listener is cast to TaskDetailsActivity, its currentStep field is written directly, and for type 1 a storage read request is started on it. The type that setOnItemButtonClickListener accepts is therefore much wider than what the handler can cope with.

The failure comes late, too. Setting a fragment as the listener compiles and the steps build normally. Only when somebody presses a button does the cast throw a ClassCastException. The existing comment at the cast admits this, but a host author who reads just the setter and the interface gets no hint of it.

The obvious cure is to give OnItemButtonClickListener a method. I don't want that, because TaskDetailsActivity already implements the interface and would stop compiling until it gained the method as well. A default method would get around this, but it depends on the language level the Android build is set to, which would have to be checked first. An interface that extends the present one avoids both problems: the setter keeps its signature, the public field keeps its type, and the activity stays a valid listener as it is.

So I add OnStepButtonClickListener as a subtype with one callback, onStepButtonClick, taking the step view and the button type. I pass the view and not just the step because a host usually wants to write something back into the row, and the task details screen already does that after a pick by calling setInputContent on a view it looks up by id. The step is still one call away through getStep on the view.

Handing over the view has a second benefit. Steps are kept in the map by id, and two steps with the same id leave only the later view there. A host that got just the step and looked it up again could end up writing into the wrong row. With the clicked view in hand it cannot.

For the new kind of listener the list does nothing beyond the callback. I considered having it ask for storage permission on the host's behalf, but the present request needs an activity and a PermissionGrantedConsumer built around TaskDetailsActivity, so neither carries over to a fragment or a dialog. A host may also want its own wording or timing for that request. What it does need is the meaning of the number, so the bare 1 becomes a public constant, BUTTON_TYPE_STORAGE, which the activity branch uses as well.

The order of the checks matters. The new interface is tested first, and only then does a remaining non-null listener go through the cast. If TaskDetailsActivity is one day moved over to the callback, it will receive that alone and won't also have its field set and its permission requested behind its back. A null listener fails the instanceof test and the null test, so nothing is dispatched, just as now.

I keep the cast for the remaining case and don't swallow an unknown listener quietly. A class that implements only the empty interface and isn't the activity is a programming mistake, and an ignored click would be harder to track down than the exception. What changes is that the rule is now written on the interface and on the setter, where somebody choosing a listener will read it.

Take a fragment as listener and a click of type 1 on the step with id 7. Under the present lines the listener is not null, the cast runs, and a ClassCastException is thrown before any step is recorded. Under the new lines, a fragment implementing OnStepButtonClickListener gets onStepButtonClick with the view for step 7 and the value 1, and no permission request is started by the list.

Now take TaskDetailsActivity with the same click. Today currentStep becomes step 7 and READ_EXTERNAL_STORAGE is requested with a PermissionGrantedConsumer holding the activity. Afterwards the same two things happen in the same order, since the assignment still comes before the request. With type 2 only currentStep is set, both before and after. The activity is not an instance of the new interface, so it always takes this branch.

A host that opens a picker gets its result some time after the callback has returned, and needs to know which row it was for. The activity has its currentStep field for this, and I'd rather not make every new host repeat it. The list therefore remembers the view last clicked and offers it through getCurrentStepView. It is recorded on every click, even with no listener set, which nobody observes unless they ask for it.

That memory has to be dropped when buildSteps runs, because removeAllViews detaches the view it points to and text written there would never reach the screen. So it goes back to null right at that point, even when there are no tasks to build. The cost is that a host which rebuilds while the picker is open gets null back. Such a host should keep the step id and use getStepView, and the comment on the getter says so. The memory is also not saved with the view's state, so a recreated screen starts with null.

Tests should cover a callback listener receiving the clicked view and the type unchanged, for type 1 and for another value. They should check that getCurrentStepView is null before any click, is the clicked view afterwards even when two steps share an id, and is null again after buildSteps. For the activity, currentStep must be set on each click and the permission asked for only with type 1. A last case should confirm that a click without a listener does not throw.

@@ -1,9 +1,10 @@
 /*
  * Vertical list that builds one TaskStepView2 per TaskStep, each with a 35 dp bottom margin, and
  * keeps them in a map keyed by step id for lookup. Callers pass the steps with setTask, and any
- * check flag, before calling buildSteps, which first discards earlier children. When a step's
- * button is clicked, that step is recorded as the activity's current step. For type 1, the click
- * also asks for storage read permission.
+ * check flag, before calling buildSteps, which first discards earlier children. A click on a
+ * step's button goes to the listener. An OnStepButtonClickListener is handed the step view and
+ * the button type and does the rest itself. A TaskDetailsActivity without that callback has the
+ * step recorded as its current step and, for type 1, is asked for storage read permission.
  */
 package com.zx.core.code.view;
 
@@ -27,6 +28,11 @@
 
 //TaskStepView extends LinearLayout
 public class TaskStepView extends LinearLayout {
+    /**
+     * Type of a button whose action needs storage read permission.
+     */
+    public static final int BUTTON_TYPE_STORAGE = 1;
+
     public List<TaskStep> tasks;
     public Map<Integer, TaskStepView2> stepViews;
     /**
@@ -34,6 +40,7 @@
      */
     public boolean check = false;
     public OnItemButtonClickListener itemButtonClickListener;
+    private TaskStepView2 currentStepView;
 
     public TaskStepView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,6 +49,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Listener for any kind of host. The list only reports the click; asking for permissions and
+     * everything else is up to the host.
+     */
+    public interface OnStepButtonClickListener extends OnItemButtonClickListener {
+        /**
+         * @param stepView the view whose button was clicked, its step is stepView.getStep()
+         * @param type     the button type, for example BUTTON_TYPE_STORAGE
+         */
+        void onStepButtonClick(TaskStepView2 stepView, int type);
+    }
+
+    /**
+     * Carries no callback. Only TaskDetailsActivity may implement it directly, other hosts
+     * implement OnStepButtonClickListener.
+     */
     public interface OnItemButtonClickListener {
 
     }
@@ -50,6 +73,10 @@
         this.check = check;
     }
 
+    /**
+     * @param listener an OnStepButtonClickListener or a TaskDetailsActivity, any other listener
+     *                 makes the first click throw; null to ignore clicks
+     */
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
         this.itemButtonClickListener = listener;
     }
@@ -79,6 +106,8 @@
 
     public void buildSteps() {
         removeAllViews();
+        // The clicked view has just been detached, so it must not be handed out any more.
+        currentStepView = null;
         if (tasks != null) {//有数据
             stepViews = new HashMap<>();
             for (final TaskStep step : tasks) {
@@ -90,18 +119,7 @@
                 stepView.setOnButtonClickListener(new TaskStepView2.ButtonClickListener() {//点击事件
                     @Override
                     public void onButtonClick(int type) {
-                        if (itemButtonClickListener != null) {
-                            // The listener must be a TaskDetailsActivity, otherwise this cast
-                            // throws.
-                            TaskDetailsActivity activity = (TaskDetailsActivity) itemButtonClickListener;
-                            activity.currentStep = stepView.getStep();
-                            if (type == 1) {
-                                // The grant result goes to a PermissionGrantedConsumer holding the
-                                // activity, which has just received the current step.
-                                new RxPermissions(activity).request("android.permission.READ_EXTERNAL_STORAGE")
-                                        .subscribe(new PermissionGrantedConsumer(activity));
-                            }
-                        }
+                        handleButtonClick(stepView, type);
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +130,34 @@
         requestLayout();
     }
 
+    private void handleButtonClick(TaskStepView2 stepView, int type) {
+        currentStepView = stepView;
+        if (itemButtonClickListener instanceof OnStepButtonClickListener) {
+            ((OnStepButtonClickListener) itemButtonClickListener).onStepButtonClick(stepView, type);
+        } else if (itemButtonClickListener != null) {
+            // Any other listener must be a TaskDetailsActivity, otherwise this cast throws.
+            notifyTaskDetails((TaskDetailsActivity) itemButtonClickListener, stepView, type);
+        }
+    }
+
+    private void notifyTaskDetails(TaskDetailsActivity activity, TaskStepView2 stepView, int type) {
+        activity.currentStep = stepView.getStep();
+        if (type == BUTTON_TYPE_STORAGE) {
+            // The grant result goes to a PermissionGrantedConsumer holding the activity, which has
+            // just received the current step.
+            new RxPermissions(activity).request("android.permission.READ_EXTERNAL_STORAGE")
+                    .subscribe(new PermissionGrantedConsumer(activity));
+        }
+    }
+
+    /**
+     * Returns the view whose button was clicked last, or null if there was no click since the last
+     * buildSteps. A host that may rebuild in between should keep the step id and use getStepView.
+     */
+    public TaskStepView2 getCurrentStepView() {
+        return currentStepView;
+    }
+
     public TaskStepView2 getStepView(Integer id) {
         if (id == null) {
             return null;
